The tests that load the default channel lists wait on the wrong signal. The German-list test stops waiting as soon as the first channel is in the map, then checks the full count, the favourites and a channel's details. If channels or favourites arrive in steps, the checks can run on a half-filled map and fail at random. If the load reports an error, the test only times out and never shows the message. The unknown-country test has the same problem the other way round: if channels arrive instead of an error, it waits until the timeout. Each test should wait until its load has finished or failed, and then report clearly which happened.

The first load test calls `map.loadDefaultChannelList("DE", false)` and then `Loopback.waitFor(() -> map.size() > 0)`. Its own comment says the call returns before the channels arrive. Right after the wait it asserts exactly nine channels, the four favourites in order, and the number, picture and head XML of "ZDF HD". Nothing in the wait condition promises that loading is complete. It only promises that at least one channel is in.

If the map is filled one channel at a time, the condition is already true at size 1. That seems likely, since the list is parsed and the entries are put in one after another. Then `assertEquals(9, map.size())` sees 1 and fails.

Favourites carry the same risk. They are probably marked after the channels exist, so a map with nine channels can still return an empty or partial favourite list for a moment.

There is a second weakness in the same test. It registers no receiver, so it cannot know whether the load reported an error. If the German list fails and "No Channels loaded" is broadcast, the map stays empty. The test then sits in `waitFor` until the timeout, and the message that would explain the failure is thrown away.

The unknown-country test has the mirror problem. It waits only on `!errors.isEmpty()`. If a bad change made "XX" load channels and broadcast nothing, that test would also just time out. It would never reach `assertEquals(0, map.size())`, the check meant to catch exactly that case.

The fix I want has three parts. Both tests listen for errors. Both wait until either the expected outcome or the opposite outcome is visible. Then they assert which one happened.

The receiver that the second test builds inline is what the first test now needs too. I am moving it into a small private helper that registers the receiver on the "garlelin" action and returns the list it fills. The receiver keeps the same filter and the same `hasExtra("error")` check, so both tests count exactly what the second test counts today.

For the German list, the wait becomes: an error has arrived, or the map holds at least the nine channels and at least the four favourites. The nine and the four now sit in constants beside the map field. The wait and the assertions then cannot drift apart, and the favourite constant is the very list the test compares against.

I wait on "at least" rather than "exactly". If a faulty load overshot, the wait still ends, and the following `assertEquals` on the count reports the real size instead of timing out. After the wait, the test first asserts that the error list is empty. A failed load therefore fails with the error text in the assertion message rather than as a timeout.

For the unknown country, the wait stops on an error or on the first channel. A channel showing up means the test has already failed. The existing assertions then say so: the error list is compared to the single expected message and the size to zero.

I considered waiting for a completion broadcast instead of polling the map. Only the error broadcast is known on the "garlelin" action, though. Relying on a success intent that may not exist would make the test depend on something I have not checked.

I also considered a settle loop that waits until the size stops changing. That needs sleeps and guesses about timing, while the expected counts are already written into the test. Waiting for the known counts is simpler and deterministic.

One limit remains. "Exactly one error" in the second test is still checked right after the first error arrives, so a late second error would go unnoticed. Catching that needs an end-of-load signal, which is outside what this file can rely on.

Concrete cases show the difference. Say the German channels arrive one per step. Today the wait returns at size 1 and the test fails with expected 9 but was 1. With the new wait it keeps polling through sizes 1 to 9 and until four favourites are marked, then passes.

Now say the German load broadcasts "No Channels loaded". Today the test hangs until `waitFor` gives up. With the change, the wait ends as soon as the error is collected. The emptiness check then fails, showing an empty list was expected but the list held "No Channels loaded".

For "XX" working as intended, both versions pass: the error arrives, the list equals the single message and the size is 0.

The header comment currently says the load tests wait on the map's size or on an error broadcast. I am rewording it to say they wait for the full expected list or an error, whichever comes first. I am also rewriting the inline comment before the German wait so it matches the new condition. No checks are dropped or loosened. Every existing assertion stays, and the first test gains the assertion that no error was reported.

@@ -1,8 +1,9 @@
 /*
  * Fills a ChannelMap from the EPG web service's default channel lists under a German locale and
  * checks its contents, its favourites and its error report. A fresh broadcast manager is set up
- * before each test. The load tests wait on the map's size or on an error broadcast, because
- * loading finishes asynchronously. The last test reads channels from preferences with no web call.
+ * before each test. The load tests wait until the map holds the whole expected list or an error
+ * is broadcast, whichever comes first, because loading finishes asynchronously and may fill the
+ * map in steps. The last test reads channels from preferences with no web call.
  */
 package com.garlelin.epg;
 
@@ -41,22 +42,52 @@
 	 */
 	private final ChannelMap map = new ChannelMap();
 
+	/** Number of channels the German default list yields without radio. */
+	private static final int DE_CHANNELS = 9;
+
+	/** Favourites the German default list marks, in this order. */
+	private static final List<String> DE_FAVORITES = Arrays.asList("Das Erste HD", "ZDF HD", "RTL Television",
+			"SAT.1");
+
 	@Before
 	public void freshBroadcastManager() throws Exception {
 		Loopback.freshBroadcastManager();
 	}
 
+	/**
+	 * Registers a receiver for the garlelin action and returns the list it fills with the text of
+	 * every error broadcast, so a test can wait on it and check it afterwards.
+	 */
+	private static List<String> collectErrors(Context context) {
+		final List<String> errors = new ArrayList<String>();
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				if (intent.hasExtra("error"))
+					errors.add(intent.getStringExtra("error"));
+			}
+		}, new IntentFilter("garlelin"));
+		return errors;
+	}
+
 	@Test
 	public void defaultListFillsTheMapWithoutRadioAndMarksDefaultsAsFavourites() throws Exception {
-		Loopback.up();
+		Context context = Loopback.up();
+		final List<String> errors = collectErrors(context);
 		map.loadDefaultChannelList("DE", false);
-		// loadDefaultChannelList returns before the channels arrive; this polls until some are in.
-		Loopback.waitFor(() -> map.size() > 0);
+		// loadDefaultChannelList returns before the channels arrive, and they may arrive one by one
+		// with the favourites marked afterwards. This polls until the whole list and its favourites
+		// are in, or until an error is reported, so a failed load fails here with its message
+		// instead of timing out.
+		Loopback.waitFor(() -> !errors.isEmpty()
+				|| (map.size() >= DE_CHANNELS && map.getFavoriteChannelList().size() >= DE_FAVORITES.size()));
+		// No error was reported.
+		assertEquals(new ArrayList<String>(), errors);
 		// Nine channels, and the radio station Bayern 3 is not among them.
-		assertEquals(9, map.size());
+		assertEquals(DE_CHANNELS, map.size());
 		assertNull(map.find("Bayern 3"));
 		// The favourites are these four, in this order.
-		assertEquals(Arrays.asList("Das Erste HD", "ZDF HD", "RTL Television", "SAT.1"), map.getFavoriteChannelList());
+		assertEquals(DE_FAVORITES, map.getFavoriteChannelList());
 		ChannelDisplay zdf = map.find("ZDF HD");
 		assertEquals("2", zdf.getChannelNumber());
 		assertEquals("http://cdn.epg-service.example/logos/big/zdf-hd.png", zdf.getPicture());
@@ -66,18 +97,12 @@
 	@Test
 	public void unknownCountryLeavesTheMapEmptyAndReportsAnError() throws Exception {
 		Context context = Loopback.up();
-		final List<String> errors = new ArrayList<String>();
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context c, Intent intent) {
-				if (intent.hasExtra("error"))
-					errors.add(intent.getStringExtra("error"));
-			}
-		}, new IntentFilter("garlelin"));
+		final List<String> errors = collectErrors(context);
 		// An unknown country code loads nothing and reports through a broadcast on the garlelin
-		// action.
+		// action. The wait also stops on the first channel, so a map that wrongly fills fails
+		// below instead of timing out.
 		map.loadDefaultChannelList("XX", false);
-		Loopback.waitFor(() -> !errors.isEmpty());
+		Loopback.waitFor(() -> !errors.isEmpty() || map.size() > 0);
 		// Exactly one error, with this text, and the map stays empty.
 		assertEquals(Arrays.asList("No Channels loaded"), errors);
 		assertEquals(0, map.size());
